The shopping test helpers can only tap a whole list row. Many rows carry their own controls, such as a button or a share or buy area, and tests have no clean way to tap those. A test has to dig into the view holder itself and repeat the looper idling by hand. Tapping a row that is not laid out, or a position past the end of the list, also fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to tap a view inside a given row, rows out of view should be brought into the layout first, and a missing row or view should fail with a readable message.

Today `tap(list, position)` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and nothing more. That works because the lists in these tests first go through `rows`, which lays the list out at 1080 wide and up to 20000 high, so the rows asked for are normally present. Callers use it as `Shop.tap(all, 0)` or `Shop.tap(plateGoods, 0)` and then read `Shop.next()`.

There are two gaps. First, there is no way to reach a control inside a row. A test that wants a row's own button has to fetch the view holder, call `findViewById` on its `itemView` and click it. It also has to remember the looper idling that `click` does for the debounced listeners. Second, when the holder is missing, the chained call throws a NullPointerException. That happens when the position is past the adapter's count, or when the row is beyond the laid-out height. The stack trace does not say which position was asked for or how long the list was.

I want a single private lookup of a row that all tapping goes through. It first checks the position against the adapter's item count and fails with an AssertionError that names both numbers, for example "No row 5 in a list of 4". If the position is valid but no holder is bound, it calls `scrollToPosition` and lays the list out once more with the same measure specs `rows` uses. Only if the holder is still missing does it fail with "Row n is not laid out". To avoid copying the two measure and layout calls, I pull them out of the lambda in `rows` into a small `layOut` helper, and `rows` calls it inside its `waitFor` exactly as before. `rows` keeps its specs, condition and return value, so `Shop.rows(..., 32)` and `Shop.list(...)` behave the same.

On top of that lookup sits a new overload, `tap(list, position, viewId)`. It finds the view with that id inside the row's `itemView` and hands it to `click`, so the looper is idled before and after, just as when a test taps a screen's own views. If the row has no such view, it fails with the position and the id in hex. If the view exists but is not shown, it also fails, because tapping an invisible button would let a test pass on a control no user could reach. I considered having `tap` take any view and search it for the id, but the row position is what the tests reason in. The "headers count" rule of the existing `tap` should apply to both overloads in the same way, and it does because both go through the same lookup.

I keep the original `tap(list, position)` clicking the `itemView` directly and do not add looper idling there. Callers read `Shop.next()` right after tapping, and the row listeners start their screen synchronously today. Changing that timing is not part of this task. The differences existing callers could notice are a bad position now raising an AssertionError with a message instead of a NullPointerException, and a valid row that is not laid out being scrolled in and tapped instead of throwing. Every call that passes today still passes.

I also considered doing the scroll inside a `waitFor`, as `rows` does. But `rows` has already waited for the adapter's data before any tap. Once the data is there, `scrollToPosition` followed by one measure and layout is deterministic, and I do not want a mistyped position to sit in a wait loop until it times out.

Take `Shop.tap(all, 0)` on a list that `rows` brought to four rows. Before the change, the holder for position 0 is found and its `itemView` clicked. After it, the count check passes (0 < 4), the holder is already bound so no scroll or extra layout happens, and the same `itemView` is clicked. Now take `Shop.tap(all, 4)` on that list. Before, `findViewHolderForAdapterPosition(4)` returns null and the call throws a NullPointerException. After, the count check fails with "No row 4 in a list of 4".

Edge cases: a list whose adapter is null counts as zero rows, so any position fails the count check instead of throwing inside the lookup. Negative positions fail the same way. A view id that exists in the layout but belongs to a hidden part of the row fails on `isShown`. For a grid, `scrollToPosition` brings the requested item's span into the laid-out area, and the layout manager handles that without any change here.

The class comment says the helpers tap a list row, so I extend it to mention views inside a row, and the existing `tap` comment now mentions that a row is scrolled into the layout when needed. A test should pin down that tapping a row's button starts the expected screen through `Shop.next()`, and that an out-of-range position fails with the count in the message.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers of the shopping area: open a screen, tap a list row, read the next screen started. */
+/** Test helpers of the shopping area: open a screen, tap a list row or a view inside it, read the next screen started. */
 final class Shop {
     private Shop() {}
 
@@ -30,12 +30,17 @@
     /** Waits until the list shows at least count rows, laying it out as the screen would. */
     static RecyclerView rows(RecyclerView list, int count) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() >= count;
         });
         return list;
+    }
+
+    /** Measures and lays the list out as the screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** The first list in the view (a module's grid, a banner's pages), laid out with at least count rows. */
@@ -68,13 +73,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at the adapter position (headers count). */
+    /** Taps the row at the adapter position (headers count), scrolling it into the laid-out rows if need be. */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
+    }
+
+    /** Taps the view with the id inside the row at the adapter position (a row's own button), and lets the main looper run. */
+    static void tap(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View 0x" + Integer.toHexString(viewId) + " of row " + position + " is not shown");
+        }
+        click(view);
     }
 
     /** The next screen the app started (from any activity or the application), or null. */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The holder of the row at the adapter position, scrolled into the laid-out rows if it is not there yet. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("Row " + position + " is not laid out");
+        return row;
+    }
 }
